The road condition lookup copies a fixed string resource into its own SQLite database the first time it is opened, and reads that copy back afterwards. The copy adds a whole open-helper layer for data that already sits in the resources. It also goes stale: a user who switches the device language, or an app update that edits the name array without bumping the database version, keeps the old names. The lookup should produce the same code-to-name map straight from the current resources, with open, close and the "empty unless opened" behaviour as they are.

Today `DBRoadCondition` wraps a private `SQLiteOpenHelper`. The helper's `onCreate` creates a `road_condition` table, reads `R.array.road_condition_names` and inserts one row per entry, with the array index as `code`. `open()` calls `getReadableDatabase()`, which triggers that creation only when the file does not exist yet. `getRoadConditions()` then queries the table and turns each row back into a `RoadCondition` keyed by code. In the end the map is exactly "index to name" from one string array. The file carries an import block for four SQLite and content classes, three constants for name, version and table, a cursor loop and a nested helper class just to get it.

The real weakness is when the copy is made. The table is filled once, in whatever locale and with whatever array contents the app has on that first call. After that, `onCreate` never runs again. `onUpgrade` only runs if someone remembers to raise `DB_VERSION` from 1. So a device that first opened the app in English keeps English names after switching to German. An app update that edits or extends the array keeps showing the old list unless the version constant moves in the same change. Nothing in the resource itself reminds anyone of that coupling. The data is derived, so the database is a cache that can never be invalidated by the thing it caches.

Here is an example. Suppose the array holds three names a, b and c on first launch. With the present lines the first `open()` writes rows (0, a), (1, b) and (2, c), and `getRoadConditions()` returns {0: a, 1: b, 2: c}. Now the resource changes to four names a', b', c' and d, through a locale switch or an update without a version bump. The present lines still return {0: a, 1: b, 2: c}, and code 3 has no entry at all. With the new lines, `open()` reads the array as it is at that moment, and the map becomes {0: a', 1: b', 2: c', 3: d}.

The simplest correct shape is to drop the database entirely. Then `open()` fetches the string array from the resources and keeps it in a field. `close()` clears the field, and `getRoadConditions()` loops over the indices to build the map. The constructor keeps taking a `Context` and still stores `getApplicationContext()`, as the helper did before, so holding the object never pins an activity.

The code itself suggests a lighter fix: keep the database and bump the version, or compare a stored locale in `onOpen` and rebuild. That keeps the duplication and moves the staleness problem around instead of removing it. Every future edit to the array would still need a matching version change. A locale check would add code to a class whose whole job is a lookup the resource system already does, locale and all. Reading the array directly removes the source of the bug and about forty lines with it.

I keep the public surface exactly as it is. The constructor, `open()`, `close()` and `getRoadConditions()` keep their signatures. Callers create the object, open it, take the map and close it, both in the measurement fragment and in the measurement test. That sequence keeps working unchanged. The documented rule that the map is empty when the object is not open also stays. `getRoadConditions()` checks the names field for null the same way it checked `mDb`, so a call before `open()` or after `close()` still returns an empty `HashMap`. The return type stays `HashMap<Integer, RoadCondition>`, and each value is still built with `new RoadCondition(name)`.

Some edge cases need a thought. An empty array gave an empty table before and gives an empty map now. Codes were always 0 to length minus 1 with no gaps, because the insert loop ran over the indices, so looping over the indices again gives the same keys. The old query ordered by code, but the result went into a `HashMap`, so that ordering never reached callers. Calling `open()` twice simply re-reads the array. Before, it re-fetched the same cached database.

On existing installs a `RoadCondition.db` file is left behind. It held only data derived from the resources, and nothing else in the program should depend on it; that is probably so, but it is worth a quick search for the file name. I leave the file alone rather than deleting it in `open()`. Removing it is cheap, but it is a separate cleanup and not needed for correctness. The imports for `ContentValues`, `Cursor`, `SQLiteDatabase` and `SQLiteOpenHelper` go, since nothing uses them any more. The file header and the class Javadoc both describe the database and its one-time filling, so both are rewritten. The comment on `getRoadConditions()` says "if the database is not open", and it becomes "if not open".

A test should pin down four things. First, after `open()` the map has exactly as many entries as the resource array. Second, each code i maps to a `RoadCondition` built from the i-th name. Third, the map is empty before `open()`. Fourth, it is empty again after `close()`. A test that changes the configuration's locale between two open calls would show the new behaviour directly, because the second map follows the new language.

In short, the class stops keeping a second copy of the resource array and reads it directly. Callers get the same kind of map through the same four methods. The only difference they can notice is the intended one: the names now follow the current resources and locale instead of whatever was stored on first launch.

@@ -1,92 +1,49 @@
 /*
- * Provides a code-to-name map built once from a string array: on first creation the helper writes
- * one row per array entry with its index as code, and getRoadConditions reads the rows back after
- * open().
+ * Provides a code-to-name map built from a string array: open() reads the array, and
+ * getRoadConditions gives one entry per array element with its index as code.
  */
 package raldavex.measure;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
 
 import raldavex.app.marwisapp.R;
 
 /**
- * Road condition names by MARWIS code, kept in RoadCondition.db. The table is filled from
- * R.array.road_condition_names (index = code) when the database is created.
+ * Road condition names by sensor code, read from R.array.road_condition_names (index = code)
+ * on each open(), so the names always follow the current resources and locale.
  */
 public class DBRoadCondition {
 
-    private static final String DB_NAME = "RoadCondition.db";
-    private static final int DB_VERSION = 1;
-    private static final String TABLE = "road_condition";
-
-    private final Helper mHelper;
-    private SQLiteDatabase mDb;
+    private final Context mContext;
+    private String[] mNames;
 
     public DBRoadCondition(Context context) {
-        mHelper = new Helper(context.getApplicationContext());
+        mContext = context.getApplicationContext();
     }
 
     public void open() {
-        // Read access is enough, as the table is written only in onCreate; getReadableDatabase
-        // also runs onCreate on first use.
-        mDb = mHelper.getReadableDatabase();
+        // Read on every open, so a changed locale or an edited name array is picked up at once.
+        mNames = mContext.getResources().getStringArray(R.array.road_condition_names);
     }
 
     public void close() {
-        mHelper.close();
-        mDb = null;
+        mNames = null;
     }
 
     /**
-     * All road conditions by code; empty if the database is not open.
+     * All road conditions by code; empty if not open.
      */
     public HashMap<Integer, RoadCondition> getRoadConditions() {
         HashMap<Integer, RoadCondition> map = new HashMap<>();
-        if (mDb == null) {
+        if (mNames == null) {
             return map;
         }
-        try (Cursor c = mDb.query(TABLE, new String[]{"code", "name"}, null, null, null, null, "code")) {
-            while (c.moveToNext()) {
-                // code is the primary key, so each row adds its own map entry.
-                map.put(c.getInt(0), new RoadCondition(c.getString(1)));
-            }
+        // The array index is the code; an array of three names gives codes 0, 1 and 2.
+        for (int code = 0; code < mNames.length; code++) {
+            map.put(code, new RoadCondition(mNames[code]));
         }
         return map;
     }
-
-    private static final class Helper extends SQLiteOpenHelper {
-        private final Context mContext;
-
-        Helper(Context context) {
-            super(context, DB_NAME, null, DB_VERSION);
-            mContext = context;
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (code INTEGER PRIMARY KEY, name TEXT NOT NULL)");
-            String[] names = mContext.getResources().getStringArray(R.array.road_condition_names);
-            // One ContentValues is reused, and both keys are overwritten each pass; an array of
-            // three names gives codes 0, 1 and 2.
-            ContentValues cv = new ContentValues();
-            for (int code = 0; code < names.length; code++) {
-                cv.put("code", code);
-                cv.put("name", names[code]);
-                db.insert(TABLE, null, cv);
-            }
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Rebuilding from the resource on a version change picks up an edited name array.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-            onCreate(db);
-        }
-    }
 }
